The refund rules tests stop short of the finished state. No case follows a refund with money to pay back through to completion, for user or merchant refunds, and the case without a payout only looks at the last step. The remark cases omit the source only on the record that also uses the alternative time key, so the two defaults are never checked separately. Cover these outcomes, so that a regression there is caught.

The step tests follow a refund up to the moment before the money arrives. For a user refund, the furthest paid case has refundStatus = 2 and refundAmount = 80.0, and it expects 2, 2, 2, 2, 1, 0. For a merchant refund, the only case has refundStatus = 102 and expects 2, 2, 1, 0. The value 3 for a completed refund appears only without an amount, so nothing pins that the last two steps ever reach 2 when there is money to pay back.

The case without a payout is also weaker than its comment. The comment says that the payment steps are skipped, but the assertion reads only the label of the last step. If 退款中 were still present in the middle of the list, with 退票处理完成 after it, the assertion would pass. I keep the check on the last label and add one that neither 退款中 nor 退款到账 appears anywhere in the labels. Those two labels come from the merchant case just below, so I am not guessing at new texts.

In the remark test, the first record has source 2 and time, and the second has neither source nor time, only created_at. The two variations therefore always occur together. Suppose parseRemarks took every record with created_at to be a user remark and ignored its source. The present list would still give 2 and 1 and pass. With a third record that has source 2 and created_at at 12:00, such a parser would return source 1 and the text 用户, where the test now expects 2 and 商家. The fourth record is the opposite mix, with time but no source, and must give source 1. The fifth states source 1 outright, so the default and the explicit value are both checked against 用户.

I extend the existing record list instead of writing a separate test, because the list already goes through PlaneDemandRefund.fromJson and the new records then take the same route. The times keep ascending, so the expected order matches the order of the array and the test makes no claim about sorting. I leave out a record that carries both time and created_at, since nothing in these lines says which one should win. The empty array gets its own assertion next to the empty string, because it is valid JSON that holds no remarks and so is a different input.

For the completed refunds, I take the user case that already expects 2, 2, 2, 2, 1, 0 and change only refundStatus from 2 to 3, which should give six times 2. The merchant case with 102 changes to 3 in the same way and should give four times 2. These expected values are my inference: 2 marks a finished step in the neighbouring cases, and the comment on the case without a payout calls status 3 completed. They probably match what refundProcessSteps does today, but that still has to be confirmed by running the tests.

For both completed refunds I compare only the step states. The six labels of the user flow are not spelled out in the neighbouring cases, and a guessed text would make the test brittle for no gain. No existing expectation is dropped: the first two remarks are still compared in full, and the merchant labels and states stay as they are.

@@ -20,19 +20,25 @@
             listOf(2, 2, 2, 2, 1, 0),
             states(PlaneDemandRefund(initiatorType = 1, merchantStatus = 1, userStatus = 1, refundStatus = 2, refundAmount = 80.0)),
         )
+        // the money has arrived, every step is done
+        assertEquals(
+            listOf(2, 2, 2, 2, 2, 2),
+            states(PlaneDemandRefund(initiatorType = 1, merchantStatus = 1, userStatus = 1, refundStatus = 3, refundAmount = 80.0)),
+        )
         val rejected = refundProcessSteps(PlaneDemandRefund(initiatorType = 1, merchantStatus = 2, refundStatus = 101))
         assertEquals(listOf(2, 2, 0, 0, 0, 0), rejected.map { it.stepStatus })
         assertEquals("商家拒绝后无需确认金额", rejected[2].stepDesc)
         assertEquals(listOf("发起退票", "退票已取消"), refundProcessSteps(PlaneDemandRefund(initiatorType = 1, refundStatus = 103)).map { it.stepLabel })
         // completed with nothing to pay back skips the payment steps
-        assertEquals(
-            "退票处理完成",
-            refundProcessSteps(PlaneDemandRefund(merchantStatus = 1, userStatus = 1, refundStatus = 3)).last().stepLabel,
-        )
+        val unpaid = refundProcessSteps(PlaneDemandRefund(merchantStatus = 1, userStatus = 1, refundStatus = 3)).map { it.stepLabel }
+        assertEquals("退票处理完成", unpaid.last())
+        assertEquals(emptyList<String>(), unpaid.filter { it in listOf("退款中", "退款到账") })
         // a refund the merchant started, interrupted while paying back
         val merchant = refundProcessSteps(PlaneDemandRefund(initiatorType = 2, refundStatus = 102, refundAmount = 80.0))
         assertEquals(listOf("商家主动退票", "退票成功", "退款中", "退款到账"), merchant.map { it.stepLabel })
         assertEquals(listOf(2, 2, 1, 0), merchant.map { it.stepStatus })
+        // the same refund once the money has arrived
+        assertEquals(listOf(2, 2, 2, 2), states(PlaneDemandRefund(initiatorType = 2, refundStatus = 3, refundAmount = 80.0)))
     }
 
     @Test
@@ -40,13 +46,25 @@
         val records = JSONArray()
             .put(JSONObject().put("source", 2).put("time", "2026-01-02 10:00:00").put("content", "已受理"))
             .put(JSONObject().put("created_at", "2026-01-02 11:00:00").put("content", "请尽快"))
+            // the source and the time key vary independently of each other
+            .put(JSONObject().put("source", 2).put("created_at", "2026-01-02 12:00:00").put("content", "处理中"))
+            .put(JSONObject().put("time", "2026-01-02 13:00:00").put("content", "谢谢"))
+            .put(JSONObject().put("source", 1).put("time", "2026-01-02 14:00:00").put("content", "已收到"))
         val refund = PlaneDemandRefund.fromJson(JSONObject().put("remark_records", records.toString()))
         val remarks = parseRemarks(refund.remarkRecords)
         assertEquals(
-            listOf(RefundRemark(2, "2026-01-02 10:00:00", "已受理"), RefundRemark(1, "2026-01-02 11:00:00", "请尽快")),
+            listOf(
+                RefundRemark(2, "2026-01-02 10:00:00", "已受理"),
+                RefundRemark(1, "2026-01-02 11:00:00", "请尽快"),
+                RefundRemark(2, "2026-01-02 12:00:00", "处理中"),
+                RefundRemark(1, "2026-01-02 13:00:00", "谢谢"),
+                RefundRemark(1, "2026-01-02 14:00:00", "已收到"),
+            ),
             remarks,
         )
-        assertEquals(listOf("商家", "用户"), remarks.map { refundRemarkSourceText(it.source) })
+        assertEquals(listOf("商家", "用户", "商家", "用户", "用户"), remarks.map { refundRemarkSourceText(it.source) })
+        // an array without records
+        assertEquals(emptyList<RefundRemark>(), parseRemarks("[]"))
         // no remarks, and no reading of the text-line form
         assertEquals(emptyList<RefundRemark>(), parseRemarks(""))
         assertEquals(emptyList<RefundRemark>(), parseRemarks("2026-01-02 10:00:00|商家|已受理"))
